On the SLP filter screen, tapping another filter group only swaps the options in the detail pane. The pane keeps no scroll place per group, so a group can open halfway down its list, and going back to an earlier group loses the user's place. A group opened for the first time should start at the top, and one opened before should return to where the user left it. These places should survive a rotation and a rebuild of the lists, which still open on the first group, now at its remembered place. Long option lists are tiring to use otherwise.

When the user taps a filter group, the title adapter's callback does one thing: it calls filterDetailAdapter.setData(filterResponse). Nothing in that callback touches the scrolling of rvFilterContent. The same RecyclerView and the same LinearLayoutManager then show a different list of options. setData probably redraws the adapter in full, and LinearLayoutManager tries to keep its current position across such a redraw, so the old group's offset carries over to the new group.

Take a first group with 40 options and a second group with 25. The user scrolls the first group until option 20 is at the top and then taps the second group. Under the present lines the pane still aims at position 20, so the second group opens near its end and its first options are out of sight. If the user then taps the first group again, the pane stays wherever the second group was left, and the place at option 20 is gone.

The simplest remedy is to call scrollToPosition(0) after every setData. That cures the bad opening position, but it throws the user's place away each time they compare two groups, which is the normal way to use a two-pane screen. I therefore want one position per group. A group without a stored position starts at the top, and a group with one goes back to it.

For the position itself I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable that holds the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. That is more exact than storing the first visible position by hand. It also copes with a list that has become shorter, because an anchor beyond the item count is ignored and the list falls back to its default placement.

The states need a key. The FilterResponse object itself is a poor one, since it probably changes as options are ticked and it cannot be relied on after the screen is recreated. The title adapter's clickedItemPos is tempting, but I would have to check whether it is updated before or after the callback runs. The index of the tapped group in filterList has neither problem, and filterList.indexOf(filterResponse) yields it inside the callback. An Int key also fits SparseArray, which a Bundle can store directly.

Order matters in the callback. The current state has to be read before setData, while the pane still shows the old group, and it has to be stored under the index of that old group. So I keep shownGroupIndex and change it only when the next group's position is applied. A fling that is still running would also carry the new group away from its proper place, so I call stopScroll on rvFilterContent first. Tapping the group that is already shown stores and reapplies the same state, so the pane stays where it is.

With the same two groups, the new lines behave like this. Tapping the second group stores the state with anchor 20 under index 0, finds nothing under index 1 and scrolls to position 0. If the user then moves to option 5 and taps the first group, the state with anchor 5 goes under index 1, and the state under index 0 brings option 20 back to the top.

The lists can also be built again while the screen is open, and that code gives rvFilterContent a fresh LinearLayoutManager. Today the fresh manager starts at the top. I store the old manager's position before replacing it and apply the state for index 0 once the adapters are assigned. The rebuilt pane still opens on the first group, but at the place remembered for it. The other groups keep their places too, because the states live in the fragment and not in the manager.

Rotation needs the states in the saved instance state. I read the shown group's position in onPause, because that runs before the state is saved and also before the view is destroyed. By contrast, onSaveInstanceState can run when the fragment has no view, so there I only write what has already been collected. onActivityCreated reads it back if the Bundle holds it. Since observeData is called at the end of that same method, the states are in place before any list is built.

RecyclerView has a saved state of its own, and it would get in the way here. It knows a single position, the one of whichever group was open, while after a rotation the pane opens on the first group. Depending on the library version, that position could be applied during layout after mine and win. I switch it off for rvFilterContent with isSaveEnabled, so only the positions per group count. The heading list keeps its default behaviour.

Holding the layout manager in a field means it must not outlive the view, because it refers to the RecyclerView. onDestroyView therefore sets it to null, and both helper functions simply do nothing with the manager in that case. The class still has its empty constructor, which matters because Navigator creates the screen with SLPFilterFragment(). If indexOf ever returned -1 for a group that is not in the list, that group would use its own slot under -1, which is harmless.

A test should use two groups long enough to scroll. It should check that a group opened for the first time shows its first option, that returning to the earlier group shows the same first visible option as before, and that tapping the open group does not move the pane. A further case should scroll both groups, recreate the activity and check that the first group comes back at its own place and not at the second group's. One more should deliver new language data while the second group is open and check that the first group appears at its remembered place.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
     private lateinit var filterViewModel: FilterViewModel
     private lateinit var navViewModel: NavigatorViewModel
     private var filtersApplied : List<FilterResponse>? = null
+    // Scroll state of the detail pane for each filter group, keyed by the index of the group in
+    // the filter list.
+    private var detailScrollStates = SparseArray<Parcelable>()
+    private var detailLayoutManager: LinearLayoutManager? = null
+    private var shownGroupIndex = 0
+
+    private companion object {
+        const val KEY_DETAIL_SCROLL_STATES = "detailScrollStates"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -65,13 +76,31 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here because onPause runs before the state is saved and before the view is
+        // destroyed.
+        rememberDetailPosition()
         if(activity is BaseActivity){
             (activity as BaseActivity).showBottomNav()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_DETAIL_SCROLL_STATES, detailScrollStates)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the destroyed RecyclerView, so it is not kept.
+        detailLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_DETAIL_SCROLL_STATES)?.let {
+            detailScrollStates = it
+        }
 
         sourceScreenCD15 = arguments?.getString("SOURCESCREENCD15") ?: ""
         // Scoping to the activity rather than the fragment means other fragments of the same
@@ -176,7 +205,15 @@
         val rvFilterContent: RecyclerView = view.findViewById(R.id.rv_clp_filter_detail)
 
         rvFilterCriteria.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rvFilterContent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // When the lists are built again, the position held by the old layout manager is kept
+        // before that manager is replaced.
+        rememberDetailPosition()
+        val contentLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        detailLayoutManager = contentLayoutManager
+        rvFilterContent.layoutManager = contentLayoutManager
+        // The RecyclerView's own saved state holds one position only and could apply it to the
+        // wrong group, so this fragment saves the positions per group instead.
+        rvFilterContent.isSaveEnabled = false
 
         // The guard above handles both null and empty lists. The detail pane starts on the first
         // filter group.
@@ -192,12 +229,41 @@
         // non-null map.
         filterTitleAdapter = FilterTitleAdapter(filterList, object : FilterItemClickListener {
             override fun onFilterTitleClicked(filterResponse: FilterResponse) {
+                // The position is read before setData, while the pane still shows the old group.
+                rvFilterContent.stopScroll()
+                rememberDetailPosition()
                 filterDetailAdapter.setData(filterResponse)
+                restoreDetailPosition(filterList.indexOf(filterResponse))
             }
         },langData ?: HashMap())
 
         rvFilterCriteria.adapter = filterTitleAdapter
         rvFilterContent.adapter = filterDetailAdapter
+        restoreDetailPosition(0)
+    }
+
+    /**
+     * Stores the scroll state of the detail pane under the group it shows. Does nothing while
+     * there is no detail layout manager.
+     */
+    private fun rememberDetailPosition() {
+        detailLayoutManager?.onSaveInstanceState()?.let { state ->
+            detailScrollStates.put(shownGroupIndex, state)
+        }
+    }
+
+    /**
+     * Marks the group at groupIndex as shown and scrolls to where the user left it, or to the top
+     * if no position is stored for it.
+     */
+    private fun restoreDetailPosition(groupIndex: Int) {
+        shownGroupIndex = groupIndex
+        val state: Parcelable? = detailScrollStates.get(groupIndex)
+        if (state != null) {
+            detailLayoutManager?.onRestoreInstanceState(state)
+        } else {
+            detailLayoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun getLangPageData(): HashMap<String, String> {
